The XADES parser only lets a caller choose the timezone for signing and timestamp dates by passing one to each parse call. Worse, a timezone passed once sticks to the parser instance: a later call on the same instance that passes no timezone still formats dates in the earlier zone. That makes results depend on call history. I want to be able to give the parser its own default zone when it is built. A zone passed to a call should apply to that call only. Calls without a zone should always use the parser's default, which stays the application default unless configured.

Today the parser keeps one `DateFormat` in a field. The constructor builds it from the pattern "dd/MM/yyyy HH:mm:ss zzz" and sets its zone to `Constants.DEFAULT_TIMEZONE`. The full `parse` overload calls `dateFormat.setTimeZone(timezone)` whenever the timezone argument is non-null, then hands that same field to `XadesParserHelper.parseXadesEnvelope`. The comment above that check already admits the consequence: the zone stays set for later calls on the same instance that pass no timezone. The two shorter overloads forward the timezone unchanged, so they share the problem.

So the only way to pick a zone is per call, and the choice leaks. Take a parser built with the default constructor. First it is called with `TimeZone.getTimeZone("UTC")`, then with `null`. Under the present lines the second call formats signing dates in UTC, because the field was mutated by the first. A caller that wants a different standing zone for one parser, for example a deployment-specific one, has to pass it on every call. It also cannot rely on `null` meaning "the default".

The feature I want is a constructor that accepts a default timezone. The zone passed to a call should override that default only for that call. The cleanest way to get both is to stop mutating shared state. The parser keeps the default zone as a final field and builds a fresh `SimpleDateFormat` at the start of each parse. The call's zone goes on it when given, and the parser's default otherwise. The pattern becomes a private constant so it is written once.

The code suggests an alternative: keep the field and reset it to the default whenever the argument is null. That would fix the leak for single-threaded use. But the parser would still share one `SimpleDateFormat` between calls, and that class is not thread-safe. If parser instances are reused across threads, which the builder pattern probably allows, interleaved calls could still see each other's zone or garble output. A per-call formatter costs one small allocation per document, which is negligible next to parsing an XML envelope. It removes both problems.

The existing single-argument constructor must keep working, because `XadesParserBuilder` creates the parser with `new XadesParser(this)`. It will delegate to the new constructor with `Constants.DEFAULT_TIMEZONE`, so that path formats dates exactly as before on a first call. If the new constructor is given a null zone, it falls back to `Constants.DEFAULT_TIMEZONE` rather than storing null. That way `createDateFormat` never has to cope with a missing zone, and `setTimeZone(null)` is never reached. I also add a getter for the configured default so callers and tests can check what a parser will use.

Inside the full `parse` overload, the `if (timezone != null)` block and its comment are replaced by a local `dateFormat` built from the helper. The helper call keeps passing a variable of that name, so the call line and the surrounding try/catch do not change. The handling of error code 50001, the `ParsingException` wrapping and the `finally` block stay as they are. The pattern is the same string as before, so the text handed to the helper for any given date and zone is identical.

With the new lines, the earlier example plays out differently. A parser built by the builder is called first with UTC, and its dates are formatted in UTC. The second call, with `null`, formats in `Constants.DEFAULT_TIMEZONE`. Take a parser built with the new constructor and, say, `TimeZone.getTimeZone("America/New_York")`. A call with `null` formats in New York time. A call with UTC formats in UTC. A following call with `null` is back to New York time.

The file-level comment should mention how the zone is chosen, since that is now part of the class's contract. The stale comment about the zone persisting disappears with the block it described. The javadoc that described the old field moves onto the pattern constant, and the new field gets its own.

A test should pin down several things. A null call after a call with an explicit zone must use the parser's default, not the earlier zone. The builder-created parser must report `Constants.DEFAULT_TIMEZONE` as its default. Passing null to the new constructor must also yield that default. The formatted signing time of a known fixture should be compared under two zones to show the override applies per call only.

@@ -3,7 +3,9 @@
  * handing both to XadesParserHelper, which fills in signers, certificates, references and
  * timestamps. The shorter parse overloads delegate to the full one with a null group name and
  * signature XML parsing off. A CapiException with code 50001 yields a document marked unsigned
- * instead of an error; every other failure becomes a ParsingException.
+ * instead of an error; every other failure becomes a ParsingException. Dates are formatted in the
+ * timezone passed to the call, or else in the parser's default zone; a call's zone never carries
+ * over to later calls.
  */
 package it.sellatec.ellips.capi.xml.parser;
 
@@ -29,12 +31,31 @@
 	/**
 	 * Formats signing and timestamp dates for the helper as day/month/year, time and zone name.
 	 */
-	private DateFormat dateFormat = null;
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss zzz";
+
+	/**
+	 * Zone used for formatted dates when a parse call passes no timezone of its own.
+	 */
+	private final TimeZone defaultTimeZone;
 
 	public XadesParser(SignatureParserBuilder builder) {
+		this(builder, Constants.DEFAULT_TIMEZONE);
+	}
+
+	/**
+	 * Creates a parser whose formatted dates use the given zone whenever a parse call passes
+	 * no timezone. A null zone falls back to Constants.DEFAULT_TIMEZONE.
+	 */
+	public XadesParser(SignatureParserBuilder builder, TimeZone defaultTimeZone) {
 		super(builder);
-		dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
-		dateFormat.setTimeZone(Constants.DEFAULT_TIMEZONE);
+		this.defaultTimeZone = defaultTimeZone != null ? defaultTimeZone : Constants.DEFAULT_TIMEZONE;
+	}
+
+	/**
+	 * Returns the zone used for formatted dates when a parse call passes no timezone.
+	 */
+	public TimeZone getDefaultTimeZone() {
+		return defaultTimeZone;
 	}
 	
 	@Override
@@ -50,11 +71,7 @@
 	@Override
 	public ParsedTransientDocument parse(InputHandler signFile, EventHandlerSelector eventHandlerSelector, NetworkConfig networkConfig, TimeZone timezone, File localSignFolder, String contestGroupName, boolean parseSignsXML) throws ParsingException {
 		ParsedTransientDocument doc = new ParsedTransientDocument(signFile);
-		// A non-null timezone overwrites the zone of this field, and it stays set for later calls
-		// on the same instance that pass no timezone.
-		if (timezone != null) {
-			dateFormat.setTimeZone(timezone);
-		}
+		DateFormat dateFormat = createDateFormat(timezone);
 
 		try {
 			SignedXMLEnvelope env = new SignedXMLEnvelope(signFile, eventHandlerSelector, parseSignsXML);
@@ -74,4 +91,14 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Builds a fresh formatter for one parse call, so a timezone passed to one call does not
+	 * carry over to later calls on the same instance.
+	 */
+	private DateFormat createDateFormat(TimeZone timezone) {
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(timezone != null ? timezone : defaultTimeZone);
+		return format;
+	}
 }
